ShareActivity's onCreate does everything on the share screen in one stretch: window styling, the earnings display and buttons, the history list, and paging. The rule for asking for a history page exists in two forms, one for the opening request and one for load-more, and the page size is a bare 20 inside the end-of-list check. Please tidy this so that setup reads as distinct steps, pages are requested in one way only, and the page size is stated once by name. The pages requested, their order and the point where load-more stops must not change.

The whole screen is wired inside onCreate. After the ImmersionBar chain it goes straight on to reading shareMoney from the intent, then to the buttons, the load-more listener, the list's layout manager and adapter, the shareList observer, and finally the first request. These are two separate concerns, the earnings part and the history part, and nothing marks where one ends and the other starts.

The real awkwardness is in the paging. pageNum starts at 1, and the last statement of onCreate calls queryShareList(pageNum) without touching it. The load-more listener raises pageNum first and then makes the same call. So the field means "the page about to be requested" at the start and "the page just requested" ever after, and the observer's check relies on the second meaning. It works because the initial value happens to suit both, but a reader has to compare two call sites to be sure of that.

The check itself is it.size < pageNum * 20. The comparison against whole pages tells me the emitted list is expected to hold every share loaded so far, not only the newest page. The 20 is the page size, yet only the comment beside it says so. A private PAGE_SIZE in the companion object gives it a name, and SHARE_MONEY stays public next to it because the launching code and a test put the amount in under that key.

For paging I want pageNum to have one meaning, the last page requested, with 0 standing for none yet. Then a single loadNextPage raises it and asks the view model for that page, and both the opening of the screen and load-more use it. The alternative the present code suggests is a helper that takes a page number, leaving the start value at 1. That would merge the two calls but leave the increment outside in the listener, so the two paths would still differ in the step that matters.

Taking values through it: today the screen opens with pageNum at 1 and requests page 1. If 20 shares arrive, 20 < 20 is false, so load-more stays available. The next pull raises pageNum to 2 and requests page 2, and with 33 shares in the list 33 < 40 is true, so the list is marked finished. In the new form pageNum goes from 0 to 1 on opening and from 1 to 2 on the pull. The requests are again for pages 1 and 2, and the comparisons are again 20 < 20 and 33 < 40.

The start value of 0 raises one question: could the observer run while pageNum is still 0? Then 7 < 0 would be false and a short list would look unfinished. The observer is tied to the activity's lifecycle, so nothing is delivered to it before the activity is started, and loadNextPage has already run within onCreate by then. That also covers a recreated activity whose view model still holds a list: pageNum is 1 when that list arrives, just as it is today. I keep the request after setUpHistory, so the observer is attached first as it is now.

Splitting onCreate has one trap. The function carries a Suppress for INVISIBLE_MEMBER and INVISIBLE_SETTER, and the statement that most probably needs it is the assignment to historyAdapter.data, whose setter looks to be internal to the adapter library. A suppression on onCreate does not reach a sibling function, so it has to move to setUpHistory along with that assignment. Placing it on the class would also compile, but would silence the same errors everywhere in the activity. Replacing the assignment with another adapter call is a different matter, since it could change how rows are redrawn.

I leave the nullable shareMoney alone. It is tempting to force it to a plain Double, but the comment there records that both the display and withdrawMoney receive a nullable value, and altering what withdrawMoney gets is not part of tidying. The existing test that opens the screen with an amount of 0.0 and presses withdraw should therefore see the same message. The file's opening comment and the one on pageNum describe the old arrangement, so both need rewording.

A test worth having would pin the paging: opening the screen requests page 1 exactly once, one load-more requests page 2, and a list of exactly 20 after the first page leaves load-more enabled while 19 ends it. Those cases hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's share earnings and a paged history of shares, and lets them withdraw, share or
- * open withdrawal details. onCreate reads the amount from the launching intent and points each
- * button at a MineViewMode call, a dialog or another screen. It also attaches an observer to
- * shareList that redraws the list adapter. Load-more raises pageNum and asks the view model for
- * that page, and the observer then decides whether more pages may follow.
+ * open withdrawal details. onCreate styles the window and hands over to setUpEarnings, which shows
+ * the amount from the launching intent and wires the buttons, and to setUpHistory, which wires the
+ * list and its observer. Every history page, the first included, is requested by loadNextPage, and
+ * the observer then decides whether more pages may follow.
  */
 package com.kt.car.ui.mine
 
@@ -21,17 +21,19 @@
 
     companion object{
         const val SHARE_MONEY = "share_money"
+
+        /** Number of shares in a full history page, as the end-of-list check counts them. */
+        private const val PAGE_SIZE = 20
     }
 
     private lateinit var binding: ActivityShareBinding
     private lateinit var mineViewMode: MineViewMode
     /**
-     * Starts at 1 and only ever grows, by one before each load-more request, so the first
-     * load-more asks for page 2.
+     * The last page requested, 0 until loadNextPage first runs. It only ever grows, by one per
+     * request, so opening the screen asks for page 1 and the first load-more for page 2.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
 
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareBinding.inflate(layoutInflater)
@@ -42,6 +44,14 @@
             .statusBarColor(R.color.app_main_color)
             .statusBarDarkFont(true)
             .init()
+        setUpEarnings()
+        setUpHistory()
+        // The history observer is attached by now, so the first result reaches the adapter.
+        loadNextPage()
+    }
+
+    /** Shows the amount from the launching intent and wires the buttons. */
+    private fun setUpEarnings() {
         // The safe call makes shareMoney a nullable Double, which is why the display and
         // withdrawMoney both receive a nullable value; a missing extra yields 0.0.
         val shareMoney = intent?.getDoubleExtra(SHARE_MONEY,0.0)
@@ -56,26 +66,33 @@
         binding.shareWithdrawDetails.setOnClickListener {
             startActivity(Intent(this,WithDrawDetailsActivity::class.java))
         }
-        binding.shareHistoryRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request is made, so the observer's size check
-            // compares against the page just requested.
-            pageNum++
-            mineViewMode.queryShareList(pageNum)
-        }
+    }
+
+    /** Wires load-more, the list and the observer that redraws it. */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
+    private fun setUpHistory() {
+        binding.shareHistoryRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         binding.shareHistoryList.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         val historyAdapter = ShareListAdapter()
         binding.shareHistoryList.adapter = historyAdapter
 
         mineViewMode.shareList.observe(this){
-            // A last page with fewer than 20 items (the list short of pageNum full pages) marks the
-            // list as having no more data, which stops further load-more.
-            binding.shareHistoryRefreshLayout.finishLoadMore(0, true, it.size < pageNum * 20)
+            // A last page with fewer than PAGE_SIZE items (the list short of pageNum full pages)
+            // marks the list as having no more data, which stops further load-more.
+            binding.shareHistoryRefreshLayout.finishLoadMore(0, true, it.size < pageNum * PAGE_SIZE)
             // Replaces the adapter's whole data set with a copy of the emitted list and redraws
             // every row.
             historyAdapter.data = it.toMutableList()
             historyAdapter.notifyDataSetChanged()
         }
-        // Requests page 1 once the observer is attached, so the first result reaches the adapter.
+    }
+
+    /**
+     * Requests the page after the last one asked for. pageNum is raised before the request is
+     * made, so the observer's size check compares against the page just requested.
+     */
+    private fun loadNextPage() {
+        pageNum++
         mineViewMode.queryShareList(pageNum)
     }
 }
